The remote time-slot screen is meant to show a barber's appointments in clock order, but the slots go into the morning, afternoon and evening lists in whatever order the response lists them. If that order is off, the day's times appear jumbled.

On the remote path, getTimeData(List<AppointmentPartial>) clears listAM, listPM and listNight. It then walks appointmentList once and puts each partial into a bucket by its hhmm clock: below 1300 is morning, below 1900 afternoon, the rest evening. Nothing orders the entries. Inside each bucket the slots keep the order of the response list. The class description says the appointments are sorted by clock value, and the local grid is always written 09:00 through 22:30. The remote path is the one place that only matches this if the server happens to send its list in order.

I want to sort by clock before bucketing. Sorting the three lists after they are filled would mean comparing the HH:mm strings. That works for zero-padded labels, but it sorts the derived text three times instead of the source value once. Sorting inside the adapter would put the fix in the wrong layer. I sort a fresh ArrayList copy of appointmentList instead of the list itself, so the response object handed to onSuccess is not changed as a side effect. The comparator reads clock into int locals and compares them with < and ==, which is Java 7 friendly like the rest of the file and avoids subtraction. A null clock already fails in the existing comparisons, so this adds no new failure. The lists are still only cleared and refilled, never replaced, so the adapter keeps the same list references. Collections and Comparator need imports next to the existing java.util ones.

As an example, take a response with clocks 1000, 930, 1400, 1330. Today listAM holds 10:00 then 09:30, and listPM holds 14:00 then 13:30. With the sort, listAM becomes 09:30, 10:00 and listPM becomes 13:30, 14:00. A response that is already ordered, such as 930, 1905, gives the same result as now: 09:30 in the morning list and 19:05 in the evening list. Statuses travel with their partial, so each label keeps its own status.

A test should feed an unordered list and check that each bucket reads from earliest to latest. It should also check that the caller's list keeps its original order.

@@ -35,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -151,7 +153,18 @@
         listAM.clear();
         listPM.clear();
         listNight.clear();
-        for(AppointmentPartial partial:appointmentList){
+        // The response order is not relied on: a copy is sorted by clock first so each list reads
+        // from the earliest slot to the latest, without touching the caller's list.
+        List<AppointmentPartial> sorted = new ArrayList<>(appointmentList);
+        Collections.sort(sorted, new Comparator<AppointmentPartial>() {
+            @Override
+            public int compare(AppointmentPartial lhs, AppointmentPartial rhs) {
+                int left = lhs.clock;
+                int right = rhs.clock;
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for(AppointmentPartial partial:sorted){
             if(partial.clock<1300){
                 listAM.add(new TimeDate(convertTimeInteger2String(partial.clock),partial.status));
             }else if(partial.clock<1900){
